The preloader misses "url:" links that a dialog file stores with JSON escapes. A link saved as "url:bg\/sky.png", or one using a four-digit hex escape for an accented letter, does not match at all. It is neither counted as already present nor sent ahead, so the player waits for it when the next dialog opens. Links should be recognised however the JSON spells them and compared in decoded form. An escaped quote sitting inside some other text must still never be taken for the start of a link.

Today the link scan rests on one pattern: a quote, the literal "url:", then one or more characters that are neither a quote nor a backslash, then a closing quote. Group 1 is trimmed and prefixed with "url:" again. The same scan feeds both sides of the comparison in preloadAssets. jaTenho is built from the current dialog's JSON, and every loaded destination's JSON is scanned the same way to fill faltando.

The gap is the backslash exclusion. A JSON writer may escape a forward slash as \/, and hand-edited files often use hex escapes for non-ASCII file names. When the matcher meets such a string, [^"\\]+ stops at the backslash, the closing quote is not found, and the candidate is dropped entirely. The link is never seen, so it is never preloaded. It is also never counted as already present, which is harmless today only because it is missed on both sides.

Take the JSON text {"img":"url:bg\/sky.png"}. Under the present pattern the scan gives an empty set. The character class consumes "bg", then hits the backslash, and there is no way to reach a quote. Under the new lines the group is "bg\/sky.png", decoding turns it into "bg/sky.png", and the set holds "url:bg/sky.png". The same goes for "url:caf" followed by a hex escape for é and then ".png". It is invisible now and becomes "url:café.png" afterwards.

The pattern body becomes a repetition of either a plain character (not a quote, not a backslash) or a backslash followed by any one character. Those two alternatives can never both match at the same spot, so the repetition does not backtrack badly on long JSON. An escaped quote inside the link no longer ends it. A real closing quote still does.

Letting escape pairs into the body has a side effect I have to close off. In text such as "see \"url:x\" here", the matcher could start at the escaped quote before "url:". It would then run through \" and " here" to the real closing quote and report "url:x\" here" as a link. The old pattern only avoids this case by luck, because it also fails at the backslash. So the opening quote now carries a negative lookbehind for a backslash. In valid JSON a quote that opens a string is never directly preceded by a backslash. A quote preceded by one is always inside a string. This also changes one old behaviour that callers could notice. For "foo \"url:x" the old pattern matched the escaped quote and reported "url:x", even though that text is part of a longer string. The new pattern reports nothing there, and the note names that.

Decoding lives in a small private helper. I could have parsed the whole JSON with a library instead, but the file has no JSON parser in hand. The scan also deliberately looks at every string regardless of key, so a parser would add a dependency and a tree walk for nothing. The helper returns the input untouched when there is no backslash, so the common case costs one indexOf. Otherwise it handles the JSON escapes: quote, backslash, slash, b, f, n, r, t, and a u followed by four hex digits read with Character.digit. Any other escape, a truncated hex escape or a non-hex digit makes it return null. extractUrls then skips that match rather than inventing a name.

Trimming stays, but it now applies to the decoded text. Previously trim ran on the raw group. For links without backslashes the raw and decoded text are identical, so every link found today that does not start at an escaped quote is found with the same value and in the same order. The LinkedHashSet keeps first-seen order as before. A decoded value that is only whitespace still yields "url:", exactly as a raw run of spaces does now. I leave that alone, since filtering empties is not what this change is for.

extractUrls is public, and the client-side image cache probably uses it to list the links a dialog needs. That caller now gets the decoded names too, which is what it should want. The names the server sends in a LinksMessage are decoded, so the client's own scan has to produce the same spelling for its cache to line up. Returning a Set<String> in insertion order is unchanged, so the caller compiles and behaves as before for unescaped dialogs.

In preloadAssets itself nothing about the flow changes. Target gathering, the removal of ds.dialog, the skip on DialogException, the MAX check after each dialog and the silent catch are untouched. Since jaTenho and the per-destination sets go through the same decoding, a link written with an escape in the current dialog and plainly in the next one now counts as the same link and is not sent twice. I put a short comment at the jaTenho line saying so. The class header gains a line on decoding, and the pattern's javadoc is corrected because it currently describes a backslash-free match.

Edge cases worth noting. A backslash at the very end of the group cannot happen, because the pattern requires a character after every backslash, but the helper still guards it. A hex escape needs positions i+1 through i+4, so the bound check is i + 4 >= length. Character.digit accepts non-ASCII digit forms, which is lenient but cannot produce a wrong character for valid JSON. A hex escape that yields a quote gives a link containing a quote, which is legitimate if odd.

A test should pin down several results. "url:bg\/sky.png" decodes to "url:bg/sky.png". A hex-escaped é decodes correctly. An unknown escape like \q drops only that match while other links in the same text survive. "see \"url:x\" here" yields nothing. "url: a.png " still yields "url:a.png". A plain multi-link document returns the same ordered set as before.

@@ -2,9 +2,10 @@
  * Gathers the dialogs a running session can open next, loads each one for the player, and sends
  * the player the "url:" links they use that the current dialog does not already contain. Targets
  * come from open actions on choices, on scene end and on escape, and from routes. When a CNPC
- * dialog is active and that mod is installed, its option dialogs are added too. A dialog that
- * fails to load is skipped, and any other throwable ends the whole pass silently with nothing
- * sent.
+ * dialog is active and that mod is installed, its option dialogs are added too. Links are read
+ * with their JSON escapes decoded, so a link written as "url:bg\/sky.png" counts as
+ * "url:bg/sky.png". A dialog that fails to load is skipped, and any other throwable ends the
+ * whole pass silently with nothing sent.
  */
 package com.PelreRia.vnmod.server;
 
@@ -28,10 +29,12 @@
 public final class PreloadLinks {
 
     /**
-     * Matches a JSON string whose whole content is "url:" followed by characters other than a
-     * quote or backslash; group 1 is the text after the prefix.
+     * Matches a JSON string whose whole content is "url:" followed by plain characters or
+     * backslash escape pairs; group 1 is the text after the prefix, escapes still in place. The
+     * opening quote must not follow a backslash, so an escaped quote inside another string is
+     * never taken as the start of a link.
      */
-    private static final Pattern LINK = Pattern.compile("\"url:([^\"\\\\]+)\"");
+    private static final Pattern LINK = Pattern.compile("(?<!\\\\)\"url:((?:[^\"\\\\]|\\\\.)+)\"");
 
     private PreloadLinks() {}
 
@@ -55,6 +58,8 @@
             // The dialog already open is dropped so it is not loaded again.
             destinos.remove(ds.dialog);
 
+            // Both sides go through extractUrls, so a link escaped in one dialog and written
+            // plainly in another counts as the same link.
             Set<String> jaTenho = extractUrls(ds.loaded.json);
             Set<String> faltando = new LinkedHashSet<String>();
             for (String dest : destinos) {
@@ -92,7 +97,55 @@
         Set<String> out = new LinkedHashSet<String>();
         if (json == null) return out;
         Matcher m = LINK.matcher(json);
-        while (m.find()) out.add("url:" + m.group(1).trim());
+        while (m.find()) {
+            String url = unescape(m.group(1));
+            // A malformed escape drops only this match; the scan goes on.
+            if (url != null) out.add("url:" + url.trim());
+        }
         return out;
     }
+
+    /**
+     * Decodes the JSON escapes in the body of a string. Returns null when an escape is unknown
+     * or a four-digit hex escape is cut short or holds a non-hex digit.
+     */
+    private static String unescape(String raw) {
+        if (raw.indexOf('\\') < 0) return raw;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i >= raw.length()) return null;
+            char e = raw.charAt(i);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (i + 4 >= raw.length()) return null;
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int d = Character.digit(raw.charAt(i + k), 16);
+                        if (d < 0) return null;
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return sb.toString();
+    }
 }
